The "guess again" click handler mixes two jobs: working out which view was tapped, and the page-advance rule with its page-count check and wrap-around. It also reads the adapter's count twice. Keep the behaviour exactly as it is, but make the click handler only dispatch and keep the paging rule apart, so each is easy to read and change on its own.

Today `onClick` packs everything into one condition. It checks that the view id is `R.id.tv_guess_again` and that `adapter.getCount() > 1`. Then, inside the body, it calls `adapter.getCount()` a second time to compute `(viewPager.getCurrentItem() + 1) % count`. Because the id check and the page-count guard share one `if`, the handler's real job, routing a click, is tangled with the pager rule. Any further click target added to this override would have to be wedged into that same expression.

I will narrow `onClick` to the id check and hand the work to a private `showNextPage()` placed at the end of the class. That method reads the count once into a local and returns early when fewer than two pages exist. It then sets the next item with the same modulo wrap. I am not folding the rule into `onViewClick` or the base class. The existing comment notes that this override deliberately bypasses `onViewClick`, and only this dialog has a pager. The two explanatory comments move with the logic they describe, so they stay true.

The guard changes from `count > 1` to an early return on `count < 2`. These are the same condition for integers, so zero or one page still does nothing, and the modulo never sees a zero divisor. The method is private and the public surface is untouched. `newInstance`, which the reading activities call, and `setListener` and `setKeyword`, which `newInstance` calls, keep working as before. A test should pin two things: tapping guess again on the last page wraps to the first, and with a single page the current item stays put.

Take an adapter with three pages, currently on index 2. Under the present lines the tap passes `3 > 1` and goes to `(2 + 1) % 3 = 0`. Under the new lines `count` is 3, which is not below 2, and the item becomes `(2 + 1) % 3 = 0`. With one page on index 0, the present condition `1 > 1` is false and nothing happens. The new method sees `count < 2` and returns, so nothing happens there either.

@@ -102,12 +102,8 @@
      */
     @Override
     public void onClick(View v) {
-        // Needs at least two pages; with one page or none there is nothing to move to.
-        if (v.getId() == R.id.tv_guess_again && adapter.getCount() > 1) {
-            // Wraps around; for example, on the last of three pages (index 2), (2 + 1) % 3 = 0
-            // goes back to the first.
-            int index = (viewPager.getCurrentItem() + 1) % (adapter.getCount());
-            viewPager.setCurrentItem(index);
+        if (v.getId() == R.id.tv_guess_again) {
+            showNextPage();
         }
     }
 
@@ -154,4 +150,18 @@
                     });
         }
     }
+
+    /**
+     * Moves the pager one page forward and wraps from the last page back to the first.
+     */
+    private void showNextPage() {
+        int count = adapter.getCount();
+        // Needs at least two pages; with one page or none there is nothing to move to.
+        if (count < 2) {
+            return;
+        }
+        // Wraps around; for example, on the last of three pages (index 2), (2 + 1) % 3 = 0
+        // goes back to the first.
+        viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+    }
 }
